Which of this mod's items go into which existing creative tab is spelled out only as five `if` blocks inside the event handler. Nothing else in the program can ask for that placement. A test cannot check that every item is placed, or that none is listed twice, without firing the event, and each new item means editing the handler itself. The placement should be one declared table that other code and tests can read, with the handler doing nothing but applying it. Every tab must get the same items in the same order as today.

Today `buildTabContentsVanilla` runs five independent checks of `tabData.getTabKey()` against `CreativeModeTabs` constants with `==`. Inside each matching block it calls `tabData.m_246326_` once per item, in a fixed order. So the data (tab to ordered items) and the mechanism (append on event) are fused. The only way to learn what lands in `f_256731_` is to read the handler or run it. The mod already iterates its subscriber classes in test code, which makes it likely that tests will want to inspect this class directly. A readable table is the missing piece.

I want a public static map from `ResourceKey<CreativeModeTab>` to an ordered list of `Supplier<ItemLike>`. The handler then shrinks to a lookup plus a loop. The values must be suppliers, not items. The header comment already warns that registry entries are read through `.get()` and must exist when the event fires. Building the map at class initialisation must not read any `RegistryObject`, so every entry is a lambda like `() -> AllAboutGarModItems.RAW_GAR.get()`. Because of the lambdas, `AllAboutGarModItems` is not even touched until a supplier runs. Method references on the registry objects would read the fields eagerly, so I avoid them. `ItemLike` is the element type because `m_246326_` takes an item-like. The altar entry keeps its `m_5456_()` call inside its lambda, and its explanatory comment moves with it. The spawn-egg comment moves too.

I considered keeping the `if` chain and only pulling each group's items into a helper method per tab. That still hides the tab keys inside control flow, and outside code still could not enumerate them. I also considered registering a mod-owned tab through `REGISTRY`, which the class creates but never fills. That is a separate feature and does not address how the existing placements are expressed, so it stays out.

Behaviour must not move. Order within a tab is the list order, and I copy it exactly from the current calls. A tab with no entry gets nothing: `getOrDefault` with an empty `List.of()` makes the loop body never run. Lookup changes from `==` to map `equals`/`hashCode`. `ResourceKey` instances are probably interned, so equality and identity coincide and the same five tabs match. `Map.of` rejects duplicate keys at class init. The old code would have tolerated two blocks for one constant. The five constants are distinct vanilla tabs, so this is probably only a guard against a future copy-paste slip. The spawn-egg tab has eleven entries, which goes through the varargs `List.of`. That is fine, and the result is immutable, so no caller can alter placements at runtime.

Two examples make this concrete. For an event whose key is `CreativeModeTabs.f_256968_`, the present code fails the first three checks, enters the fourth and appends `GAR_ORB`. The new code finds a one-element list and appends `GAR_ORB`. For a key that matches none of the five, the present code evaluates all five conditions and appends nothing. The new code gets the empty default and appends nothing. For `f_256791_`, both versions append the `SANDIEGO` item and then the altar's item form, in that order.

Beyond the handler body and the new field, the header comment now says the handler compares against five constants. It has to describe the table lookup instead. The new imports are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. `REGISTRY` keeps its name and value, so the main mod class's `REGISTRY.register(bus)` is unaffected. The class stays a subscriber with the same handler signature.

A test should pin down the table itself. It should check that it has exactly the five keys and the expected list length per key. It should also assert that the map can be read without registries being populated, which proves no supplier is invoked at class load. Once registries exist, a stronger check can resolve every supplier and assert that no item appears in two lists unintentionally. It can also check that the resolved order for the food tab is raw gar, cooked gar, golden gar, raw eel, cooked eel.

@@ -1,9 +1,10 @@
 /*
  * Adds this mod's items to existing creative tabs. On each BuildCreativeModeTabContentsEvent,
- * buildTabContentsVanilla compares the event's tab key with five CreativeModeTabs constants and
- * appends the matching group of items through m_246326_. A tab that matches none of them gets
- * nothing from this class. Items and blocks are read through .get() on their registry entries, so
- * those entries must already exist when the event fires.
+ * buildTabContentsVanilla looks up the event's tab key in VANILLA_TAB_CONTENTS, a table keyed by five
+ * CreativeModeTabs constants, and appends that tab's items in order through m_246326_. A tab with no
+ * entry in the table gets nothing from this class. The table holds suppliers, so items and blocks are
+ * read through .get() on their registry entries only when the event fires, and those entries must
+ * already exist by then.
  */
 package net.mcreator.allaboutgar.init;
 
@@ -14,6 +15,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllAboutGarModTabs {
@@ -23,44 +30,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "all_about_gar");
 
+	/**
+	 * The items this mod places into existing creative tabs, keyed by tab. Each list is appended to its
+	 * tab in the order given. Entries are suppliers so that no registry entry is read before the event.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256791_, List.of(
+					() -> AllAboutGarModItems.SANDIEGO.get(),
+					// The altar is a block, so the item form returned by m_5456_ is what gets added.
+					() -> AllAboutGarModBlocks.GAR_ALTAR.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> AllAboutGarModItems.GAR_FIST.get(),
+					() -> AllAboutGarModItems.THE_REAL_JS_BOOTS.get(),
+					() -> AllAboutGarModItems.EEL_SACK.get(),
+					() -> AllAboutGarModItems.CONDUIT_CANNON.get()),
+			// Spawn eggs for eleven mobs go into this one tab, in the order listed.
+			CreativeModeTabs.f_256731_, List.of(
+					() -> AllAboutGarModItems.GAR_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.BUFF_GAR_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.GARPEDO_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.DRIPPED_GAR_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.EEL_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.SECURITY_GARD_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.ELECTRIC_EEL_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.BATTLE_EEL_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.KING_EEL_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.EEL_MINE_SPAWN_EGG.get(),
+					() -> AllAboutGarModItems.GHOST_EEL_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> AllAboutGarModItems.GAR_ORB.get()),
+			CreativeModeTabs.f_256839_, List.of(
+					() -> AllAboutGarModItems.RAW_GAR.get(),
+					() -> AllAboutGarModItems.COOKED_GAR.get(),
+					() -> AllAboutGarModItems.GOLDEN_GAR.get(),
+					() -> AllAboutGarModItems.RAW_EEL.get(),
+					() -> AllAboutGarModItems.COOKED_EEL.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The checks are separate ifs rather than else-ifs. Within a group, the call order is the
-		// order the items are appended to that tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(AllAboutGarModItems.SANDIEGO.get());
-			// The altar is a block, so the item form returned by m_5456_ is what gets added.
-			tabData.m_246326_(AllAboutGarModBlocks.GAR_ALTAR.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AllAboutGarModItems.GAR_FIST.get());
-			tabData.m_246326_(AllAboutGarModItems.THE_REAL_JS_BOOTS.get());
-			tabData.m_246326_(AllAboutGarModItems.EEL_SACK.get());
-			tabData.m_246326_(AllAboutGarModItems.CONDUIT_CANNON.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs for eleven mobs go into this one tab, in the order listed.
-			tabData.m_246326_(AllAboutGarModItems.GAR_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.BUFF_GAR_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.GARPEDO_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.DRIPPED_GAR_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.EEL_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.SECURITY_GARD_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.ELECTRIC_EEL_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.BATTLE_EEL_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.KING_EEL_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.EEL_MINE_SPAWN_EGG.get());
-			tabData.m_246326_(AllAboutGarModItems.GHOST_EEL_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AllAboutGarModItems.GAR_ORB.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(AllAboutGarModItems.RAW_GAR.get());
-			tabData.m_246326_(AllAboutGarModItems.COOKED_GAR.get());
-			tabData.m_246326_(AllAboutGarModItems.GOLDEN_GAR.get());
-			tabData.m_246326_(AllAboutGarModItems.RAW_EEL.get());
-			tabData.m_246326_(AllAboutGarModItems.COOKED_EEL.get());
+		// A tab without an entry in VANILLA_TAB_CONTENTS gets the empty list and so nothing is added.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
